When a solver check in these tests fails, JUnit reports only "expected:<0> but was:<1>". Nothing says which board or which rule was expected to rule out a solution. The failures should name the board and the reason, so a solver regression can be traced without a debugger.

The solver checks in this test compare counts with bare assertEquals calls. The solve helper asserts expectedCount against solver.solve(new Puzzle(type, text)) with no message. The test tellsNoSolutionAndSeveralSolutionsFromOne makes three more such calls, each asserting 0 directly. Each has a comment explaining the case, but the comments never reach the failure output.

If the solver starts accepting the "535" board, the report is "expected:<0> but was:<1>". The same text would appear for the "531" board or the X-diagonal board. Since solve is shared by four calls, a wrong count there gives the same bare message whichever board caused it. Finding the cause means matching line numbers against the source.

I want each message to carry the board type and the 81-character text. The no-solution cases should also say why they should have no solution. I could paste a message into each of the three assertEquals calls. However, they all repeat the same SudokuSolver-and-Puzzle construction, so a small assertNoSolution helper is tidier. It takes a reason, the CellMark and the text, and builds the label from all three. The reason strings take over from the existing comments, which then become redundant, so I fold them into the calls.

For solve, I add a label of the form "solution count of <type> board <text>". The type is concatenated as an object, probably printing the constant's name. After the change, a failing "535" check would read "two 5s in the first row (STANDARD board 535.7....6..19…) expected:<0> but was:<1>" rather than the bare comparison. A wrong count on the lone-1 board would name that board. Nothing changes when the tests pass. The expected values and the boards stay exactly as they are, so no check is loosened. The helper asserts 0 just as the three inline calls did.

@@ -39,7 +39,8 @@
 	 */
 	private static String solve(CellMark type, String text, int expectedCount) {
 		SudokuSolver solver = new SudokuSolver();
-		assertEquals(expectedCount, solver.solve(new Puzzle(type, text)));
+		assertEquals("solution count of " + type + " board " + text, expectedCount,
+				solver.solve(new Puzzle(type, text)));
 		StringBuilder sb = new StringBuilder();
 		for (int[] row : solver.getSolution()) {
 			for (int v : row) {
@@ -47,6 +48,13 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Asserts that the solver finds no solution; a failure names the reason and the board.
+	 */
+	private static void assertNoSolution(String why, CellMark type, String text) {
+		assertEquals(why + " (" + type + " board " + text + ")", 0, new SudokuSolver().solve(new Puzzle(type, text)));
 	}
 
 	@Test
@@ -64,12 +72,11 @@
 	public void tellsNoSolutionAndSeveralSolutionsFromOne() {
 		// A lone 1 on an empty board has many solutions; solve returns 2 for it.
 		solve(CellMark.STANDARD, "1" + EMPTY.substring(1), 2);
-		// A 1 where the solution has 4 breaks no rule of its units, yet leaves no solution.
-		assertEquals(0, new SudokuSolver().solve(new Puzzle(CellMark.STANDARD, "531" + CLASSIC.substring(3))));
-		// Two 5s in the first row.
-		assertEquals(0, new SudokuSolver().solve(new Puzzle(CellMark.STANDARD, "535" + CLASSIC.substring(3))));
-		// The X diagonals rule out what a standard board allows.
-		assertEquals(0, new SudokuSolver().solve(new Puzzle(CellMark.STANDARD_X, "1...............................................................................1")));
+		assertNoSolution("a 1 where the solution has 4 breaks no rule of its units, yet leaves no solution",
+				CellMark.STANDARD, "531" + CLASSIC.substring(3));
+		assertNoSolution("two 5s in the first row", CellMark.STANDARD, "535" + CLASSIC.substring(3));
+		assertNoSolution("the X diagonals rule out what a standard board allows",
+				CellMark.STANDARD_X, "1...............................................................................1");
 	}
 
 	@Test
